Short battery packets are handled badly. A battery packet that carries a level but no charging byte makes a charging cane show as unplugged, and a packet of fewer than two bytes throws, even when it belongs to another profile. The charging state should change only when a packet reports it, and packets too short to hold a level should be ignored without error, so the displayed battery state can be trusted.

didUpdateValueForCharacteristic slices bytes 0, 1 and 2 out of the packet before it looks at the profile id or the length. Arrays.copyOfRange is lenient in one case and strict in another: when the start index equals the array length it returns a zero-filled slice, and when the start index lies beyond the length it throws ArrayIndexOutOfBoundsException. Both behaviours hurt here. A two-byte packet gets a made-up charging byte of 0, which is then stored as not charging. A one-byte packet fails on the slice that starts at 2, and an empty one fails on the slice that starts at 1.

Take a battery packet of id, 80, 1 followed by one of id, 75. Today the first gives level 80 and charging, and the second gives level 75 and not charging, although nothing in it mentions the charger. With the new logic the second gives level 75 and the flag stays true. A packet holding only the id throws today; afterwards it returns early and both fields keep their values. Since the slicing comes before checkProfileId, a one-byte packet meant for some other profile throws today as well, so the length test has to come ahead of the id check.

I treat the two missing bytes differently on purpose. Without a level there is no battery reading at all, so dropping the packet is right. Without the charging byte there is still a usable level, and rejecting the whole packet would lose a value that is stored today. Keeping the last reported flag is the honest choice: absence is not a report of being unplugged. Catching the exception around the method would silence the short packets but leave the padded zero in place, so it would miss the worse half of the problem. The data == null test offers no protection either, because copyOfRange never returns null, and the length test takes over the job it seems to have been meant for.

BatteryLevelModel extends this class, calls the inherited method first and then reads getBatteryLevelData and isBatteryChargingStatus. It gets the corrected flag through the same getters with no change on its side. For a packet that is ignored here, the getters return the previous values, so the subclass would probably pass on the last known state if its own header check succeeds. Whether it slices short packets safely itself still has to be checked.

Packets of three bytes or more behave as before, including the cap at 100 and the event posted for a fourth byte. If a two-byte packet is the very first one, the flag is still false, simply because that is the field's initial value. Tests should pin down a charging packet followed by a level-only one, a three-byte packet with flag 0 that does clear the flag, and empty and one-byte packets that neither throw nor alter the level or flag. The field comments should also state what the values mean when a packet is short.

@@ -44,9 +44,13 @@
     private long mMillis;
     /**
      * Last reported level, capped at 100 in didUpdateValueForCharacteristic; stays 0 until a
-     * matching packet arrives.
+     * matching packet with a level byte arrives.
      */
     private int batteryLevelData;
+    /**
+     * Last reported charging flag; stays false until a matching packet with a charging byte
+     * arrives, and is kept as it is when a packet carries only the level.
+     */
     private boolean batteryChargingStatus;
     private Calendar currentTime;
 
@@ -82,22 +86,25 @@
 
     @Override
     public void didUpdateValueForCharacteristic(byte[] value) {
-        // Byte 0 is the profile id, byte 1 the level and byte 2 the charging flag. copyOfRange
-        // pads with zero past the end, so a 2-byte packet reads as not charging; an empty array
-        // throws because start index 1 exceeds its length.
+        // Byte 0 is the profile id, byte 1 the level and byte 2 the charging flag. A packet that
+        // ends before the level byte carries no reading, whichever profile it belongs to.
+        if (value.length < 2) {
+            return;
+        }
         byte[] profileByte = Arrays.copyOfRange(value, 0, 1);
-        byte[] data = Arrays.copyOfRange(value, 1, 2);
-        byte[] chargingStatus = Arrays.copyOfRange(value, 2, 3);
 
         // Packets whose first byte is not the battery service id leave every field unchanged.
         if (checkProfileId(profileByte)) {
-            if (data == null) {
-                return;
-            }
+            byte[] data = Arrays.copyOfRange(value, 1, 2);
             final int batteryData = unsignedIntFromByteArray(data);
             // A raw level of 120 is stored as 100; values up to 100 are kept as they are.
             setBatteryLevelData(batteryData > 100 ? 100 : batteryData);
-            setBatteryChargingStatus(unsignedIntFromByteArray(chargingStatus));
+            // copyOfRange would pad a missing charging byte with zero, which reads as not
+            // charging, so the last reported flag is kept when the packet has no such byte.
+            if (value.length > 2) {
+                byte[] chargingStatus = Arrays.copyOfRange(value, 2, 3);
+                setBatteryChargingStatus(unsignedIntFromByteArray(chargingStatus));
+            }
             if (value.length > 3){ // optional fourth byte is posted as battery full info
                 byte[] full = Arrays.copyOfRange(value, 3, 4);
                 EventBus.getDefault().post(new BatteryLevelFullCallback(full[0]));
